The update-promotion screen does not reliably match the update mode it was asked to show. A value of "update_mode" other than 0 or 1 leaves a close button on screen that does nothing, logs no view event, and lets Back close the screen. A new request that reaches the screen while it is already open is ignored, so a compulsory request can be shown as optional, or the other way round. Unknown values should behave like the compulsory mode, which is also the default, and every request that reaches the screen should set its close button, Back handling and view logging.

Today onCreate reads the mode once from getIntent with a default of 0 and stores it in selectedUpdateMode. A switch then handles the close button and analytics for exactly the values 0 and 1. In case 0 the button is set to GONE and the "view_update_compulsion" label is logged together with the "view_update" action. In case 1 the button gets an UpdatePromotionClickListener with index 2 and the "view_update_any" label is logged. No other value has a case. The field's own comment says as much: any other value leaves the close button without a listener and logs nothing.

Take a value of 2. The close button keeps whatever visibility the layout gives it, probably visible since mode 1 never changes it. It has no listener, so tapping it does nothing, and no view event is logged. In dispatchKeyEvent the check is selectedUpdateMode == 0, so Back falls through to finish(). The result is a screen that looks optional, cannot be closed with its own button, can be closed with Back, and never shows up in the analytics. No single mode behaves like that. The value could come from a newer server response or from a caller bug, and either way it is the worst of both modes.

The second gap is that the mode is fixed when the activity is created. There is no onNewIntent. If the screen is started with single-top behaviour, or brought forward by a flag that reuses the running instance, the new intent's extra is never read. The program builds intents for this activity in more than one place, probably once for each mode, so a compulsory request can arrive while an optional screen is already showing. Today that request changes nothing: the close button stays usable and Back still finishes. Whether such a launch really reuses the instance depends on the manifest and the flags used, which I still have to check. Handling it costs little and does nothing when onNewIntent is never called.

Both problems come from the same structure. Reading the mode and applying it are inlined in onCreate, so they cannot be run again, and the switch only covers the values it knows. I will split this into two private helpers. readUpdateMode turns an Intent into one of the two known modes. applyUpdateMode drives the close button and the view logging from selectedUpdateMode. onCreate calls both once, and a new onNewIntent override calls both again after super.onNewIntent and setIntent. setIntent keeps getIntent in step with what is on screen, in case anything asks for it later.

For unknown values I map to compulsory rather than optional, because the code already treats 0 as the safe default: a missing intent and a missing extra both give 0. The conservative reading of an unexpected value is that an update is required. I do the mapping at read time, not only in the branch, so selectedUpdateMode always holds 0 or 1 after a read. dispatchKeyEvent then needs no change in logic. It already treats anything that is not compulsory as closable, and the normalisation makes sure only mode 1 reaches that path. To make the two meanings explicit I add private constants MODE_COMPULSORY and MODE_ANY. The public field keeps its name, type and default of 0, so nothing that reads it breaks.

I could have added a default case to the existing switch. That fixes unknown values in onCreate but still leaves the logic inline, so it could not be reused from onNewIntent. I also considered keeping the raw value in the field and normalising only in the branches. Then dispatchKeyEvent would still see 2 and finish the activity, so normalising once when reading is the cleaner option.

applyUpdateMode must be safe to call when a mode is already applied, because onNewIntent can move in either direction. For the compulsory mode it sets the button to GONE and also clears its listener with setOnClickListener(null). A button that was made closable earlier should not keep a live handler while hidden. For mode 1 it sets the button to VISIBLE before attaching the index-2 listener. On first creation that probably matches the layout, but after a compulsory request it is needed to bring the button back. The analytics pair is logged after the branch in the same order as now: the label through AppUtils.toHalfWidthPunctuation first, then the "view_update" action. The strings stay exactly the same, so the reports do not shift.

There is one visible difference for new intents. Each intent that reaches the screen now logs a view event. I think that is right, because each one is a fresh request to show the promotion. A single creation with mode 0 or 1 still logs exactly one pair, as today. Configuration changes only call adjustLayoutMargins, so they log nothing extra.

Now the examples in full. With update_mode 1 and a fresh launch, the present code attaches the listener, logs "view_update_any" and lets Back finish. The new code does the same, apart from an explicit VISIBLE on the button. With update_mode 0 the outcome is unchanged as well: the button is gone, "view_update_compulsion" is logged, and Back moves the task to the back. With update_mode 2 the present code leaves a dead, probably visible button, logs nothing and finishes on Back. The new code hides the button, logs "view_update_compulsion" and moves the task to the back on Back.

For the second example, the screen is showing mode 1 and a reused-instance intent arrives with update_mode 0. Today the close button stays live and Back still finishes. With the new code the button disappears, its listener is cleared, a compulsion view is logged, and Back is held on the screen. The reverse case, mode 0 and then mode 1, makes the button visible and closable again.

An intent delivered through onNewIntent without the extra reads as compulsory, just as it would in onCreate. I would rather keep that consistent than remember the previous mode. readUpdateMode still accepts a null Intent, because onCreate can get one from getIntent. The account text view and the listeners with indices 0 and 1 are independent of the mode, so they stay in onCreate only. The Button lookup moves into applyUpdateMode, since onCreate no longer uses it.

Some comments now need updating. The class header should say that the mode is read again for new intents and that unknown values act as mode 0. The field's Javadoc no longer describes unknown values as matching nothing, so it has to change. The comment about the shared label moves with the logging calls. The comment in dispatchKeyEvent should say that the fall-through is for mode 1. The remark that index 2 is set in mode 1 only is still true.

A test should pin down several points. A launch with update_mode 2 ends with selectedUpdateMode at 0, the close button GONE, and Back consumed through moveTaskToBack. A launch without extras behaves the same way. For mode 1 the close button is visible and clickable, and the label is "view_update_any". With a mode 1 screen receiving a mode 0 intent through onNewIntent, the button ends up hidden without a listener and a second label and action pair is logged. The opposite sequence should restore a visible, clickable button.

@@ -1,11 +1,12 @@
 /*
  * Shows an update-promotion screen whose behaviour depends on the "update_mode" intent extra read
- * in onCreate. Mode 0 hides the close button and keeps Back from leaving the screen, while mode 1
- * gives the close button a listener. onCreate also shows the application's account id when there
- * is one, attaches UpdatePromotionClickListener instances to the clickable views, and logs a view
- * event whose label tells the two modes apart. adjustLayoutMargins runs at creation and again on
- * every configuration change, so on tablet layouts the container's side margins follow the current
- * screen width.
+ * in onCreate and again whenever a new intent reaches the running screen. Mode 0 hides the close
+ * button and keeps Back from leaving the screen, while mode 1 shows the close button with a
+ * listener; any other value is treated as mode 0. onCreate also shows the application's account
+ * id when there is one and attaches UpdatePromotionClickListener instances to the clickable views.
+ * Each time a mode is applied, a view event whose label tells the two modes apart is logged.
+ * adjustLayoutMargins runs at creation and again on every configuration change, so on tablet
+ * layouts the container's side margins follow the current screen width.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -32,12 +33,18 @@
 import jp.co.ixvano.mydocomo.view.SubLinearLayoutCompat;
 
 public class UpdatePromotionActivity extends BaseMainActivity {
+    /** Update mode in which the user cannot leave the screen. */
+    private static final int MODE_COMPULSORY = 0;
+
+    /** Update mode in which the user may close the screen. */
+    private static final int MODE_ANY = 1;
+
     /**
-     * Defaults to 0, so a missing intent or missing extra gives the compulsory mode. Any value
-     * other than 0 or 1 matches neither switch case: the close button gets no listener and no
-     * analytics events are logged.
+     * Defaults to 0, so a missing intent or missing extra gives the compulsory mode. Values other
+     * than 0 or 1 are turned into 0 when an intent is read, so after a read the field holds one of
+     * the two known modes.
      */
-    public int selectedUpdateMode = 0;
+    public int selectedUpdateMode = MODE_COMPULSORY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             applyEdgeToEdge(findViewById(R.id.base), getWindow());
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.selectedUpdateMode = intent.getIntExtra("update_mode", 0);
-        }
+        this.selectedUpdateMode = readUpdateMode(getIntent());
         MyDocomoApplication app = (MyDocomoApplication) getApplicationContext();
         if (!TextUtils.isEmpty(app.accountId)) {
             TextView textView = (TextView) findViewById(R.id.textview_promotion_account);
@@ -61,32 +65,17 @@
         // 0 for the body, 1 for the open button and 2 for the close button (set in mode 1 only).
         findViewById(R.id.promotion_body).setOnClickListener(new UpdatePromotionClickListener(this, 0));
         findViewById(R.id.open_app_button).setOnClickListener(new UpdatePromotionClickListener(this, 1));
-        Button close = (Button) findViewById(R.id.close_button);
-        switch (this.selectedUpdateMode) {
-            case 0:
-                // Compulsory update: the user cannot close this screen
-                close.setVisibility(View.GONE);
-                // Both modes log the same "view_update" action, so only this label, passed through
-                // AppUtils.toHalfWidthPunctuation, distinguishes them.
-                AnalyticsTracker.INSTANCE.logEvent("application", "fa_label", AppUtils.toHalfWidthPunctuation("view_update_compulsion"));
-                AnalyticsTracker.INSTANCE.logEvent("application", "fa_action", "view_update");
-                break;
-            case 1:
-                close.setOnClickListener(new UpdatePromotionClickListener(this, 2));
-                AnalyticsTracker.INSTANCE.logEvent("application", "fa_label", AppUtils.toHalfWidthPunctuation("view_update_any"));
-                AnalyticsTracker.INSTANCE.logEvent("application", "fa_action", "view_update");
-                break;
-        }
+        applyUpdateMode();
         adjustLayoutMargins((SubLinearLayoutCompat) findViewById(R.id.promotion_container));
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // In compulsory mode Back sends
-        // the whole task to the background and consumes the event; otherwise the activity finishes
-        // and the event still goes to super.
+        // the whole task to the background and consumes the event; otherwise (mode 1) the activity
+        // finishes and the event still goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (this.selectedUpdateMode == 0) {
+            if (this.selectedUpdateMode == MODE_COMPULSORY) {
                 moveTaskToBack(true);
                 return true;
             }
@@ -99,6 +88,50 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayoutMargins((SubLinearLayoutCompat) findViewById(R.id.promotion_container));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now on screen
+        setIntent(intent);
+        this.selectedUpdateMode = readUpdateMode(intent);
+        applyUpdateMode();
+    }
+
+    /**
+     * Returns the update mode requested by the intent. A null intent or a missing extra gives the
+     * compulsory mode, and so does any value other than the two known modes.
+     */
+    private int readUpdateMode(Intent intent) {
+        if (intent == null) {
+            return MODE_COMPULSORY;
+        }
+        int mode = intent.getIntExtra("update_mode", MODE_COMPULSORY);
+        return mode == MODE_ANY ? MODE_ANY : MODE_COMPULSORY;
+    }
+
+    /**
+     * Sets the close button for selectedUpdateMode and logs the matching view event. It can run
+     * again on a screen that already shows the other mode.
+     */
+    private void applyUpdateMode() {
+        Button close = (Button) findViewById(R.id.close_button);
+        String label;
+        if (this.selectedUpdateMode == MODE_ANY) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new UpdatePromotionClickListener(this, 2));
+            label = "view_update_any";
+        } else {
+            // Compulsory update: the user cannot close this screen
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+            label = "view_update_compulsion";
+        }
+        // Both modes log the same "view_update" action, so only this label, passed through
+        // AppUtils.toHalfWidthPunctuation, distinguishes them.
+        AnalyticsTracker.INSTANCE.logEvent("application", "fa_label", AppUtils.toHalfWidthPunctuation(label));
+        AnalyticsTracker.INSTANCE.logEvent("application", "fa_action", "view_update");
     }
 
     /**
